The invoice item report breaks easily when the server response is not exactly as expected. If any record has fewer than four fields, the parse fails on its worker thread. The progress bar then stays visible for good and the list never updates, even for the records that were fine.

An empty response gives the same stuck spinner. When requests come in quickly, each one parses on its own thread, and an older answer can land after a newer one. It can also hide the progress bar while the newer request is still loading.

The report should:
- skip unusable records,
- always clear the spinner,
- show only the latest request's result,
- stop touching views once the screen is gone.

Today `executeTask` builds a brand-new single-thread executor with a daemon thread factory on every call. It submits one runnable and shuts the executor down. The runnable posts a "show progress bar" action and splits the response with `splitLevel2InputString`. For each record it calls `splitInputString` and reads index 0 and index 3 straight out of the array. Finally it posts a UI action that swaps the adapter list, calls `notifyDataSetChanged` and hides the bar. The existing comment already admits that nothing checks the data and that the final post only runs if every record parsed.

That second point is the core weakness. A record that splits into fewer than four values throws `ArrayIndexOutOfBoundsException` at `valueArray[3]`. It throws inside the executor's runnable, so nothing catches it: the thread dies quietly and the final `runOnUiThread` is never reached.

The user is left with a visible progress bar that never goes away and a list that still shows the previous report, or nothing at all. One short record therefore costs every good record in the same response.

Take a response of two records: a full one with item text in field 0 and a quantity in field 3, then a trailing record with only one field. Today the first record is parsed and added to the local list. The second then throws, the list is discarded, and the spinner is stuck. With the new lines, the second record is skipped, the adapter receives a one-element list, and the bar is hidden.

An empty response is the same problem in another form. The helpers' handling of empty input probably yields a single empty record, which has too few fields. So a report with no items today most likely ends with a stuck spinner rather than an empty list. I want `null` or empty `data` to publish an empty list directly on the UI thread, with no parse at all, and hide the bar.

The second weakness is concurrency. Because each call gets its own thread, two calls in quick succession parse in parallel, and whichever finishes last wins the adapter. If the older, larger response finishes second, it overwrites the newer one. Even when the order is right, the first result to arrive hides the progress bar while the other parse is still running.

The code suggests two ways out. One is to keep the per-call executor and cancel the previous one. That needs a stored `Future` or executor reference anyway, and cancellation does not stop a parse loop that never checks for interruption.

I prefer a single daemon executor created in `onCreate` and shared by every call. Work then runs strictly in request order. On top of that I add an `AtomicInteger` generation counter that each call increments. A queued parse compares its generation with the current value before it starts and returns early if it is stale, so piled-up requests do not each get parsed only to be thrown away. The UI-side publish compares again and drops stale results. Only the latest request touches the list and hides the bar.

The publish step moves into a small `publishItemReports(int, List)` method that runs on the UI thread. It returns at once for a stale generation. A `null` list means the parse failed: the rows already on screen are kept, but the bar is still hidden. A non-null list replaces the adapter's list and triggers the full `notifyDataSetChanged`, as before.

Parsing moves into a static `parseItemReports(String)` that returns the list. It skips any record with fewer than `ItemReportColumn.REQUIRED_FIELDS` values. That constant is computed from the enum's own columns as the highest column plus one, which is 4 for `ITEM(0)` and `QUANTITY(3)`. The bound then follows the column map rather than a bare number in the loop, and a later column change cannot bring the crash back.

Around the call I catch `RuntimeException`. I do this because `formatQuantity` and the split helpers are outside this class, and I cannot be sure they never throw on odd text. Without the catch, an exception there would strand the spinner exactly as today.

The item text is still stored as received, and the quantity still goes through `formatQuantity`. Well-formed responses produce the same rows as before.

Lifecycle needs care now that the executor lives with the activity. I add `onDestroy`, which:
- bumps the generation, so any parse already in progress finds itself stale and posts nothing that touches the destroyed views;
- calls `shutdownNow` on the executor;
- then calls `super.onDestroy()`.

`executeTask` also checks `isShutdown` after claiming its generation, so a late server callback after destruction is ignored instead of throwing `RejectedExecutionException`. The thread stays a daemon, so a shutdown that does not interrupt the parse still cannot keep the process alive.

The progress bar is still shown through `runOnUiThread` before the parse is queued. Both the show and the later hide go through the main thread's queue, so showing still precedes hiding.

For a stale request the bar simply stays visible until the newest request publishes. That is the intended behaviour while a newer load is pending. If the newest request is the empty-data case, its immediate publish hides the bar. Any older parse that finishes later is dropped by the generation check, so it cannot flash an old list.

Several comments become false and need mending:
- the file header's "one-off daemon thread" and its description of publishing;
- the note that every call starts a fresh thread with no empty-data check;
- the note that the result post runs only if every record parsed.

The comment about formatting quantity while keeping the item text moves with the loop into `parseItemReports`. The adapter, the view holder, `ItemReport` and the column values stay as they are. `executeTask` keeps its signature, so the base class's call into it is unaffected.

Tests should pin down a few behaviours:
- A response mixing full records and short records yields only the full ones, in order.
- An empty or `null` response ends with zero rows and the bar gone.
- A throwing helper leaves the previous rows and hides the bar.
- Two quick calls leave the adapter holding the second call's rows, whatever order the parses finish in.
- `REQUIRED_FIELDS` evaluates to 4 for the current columns.
- A record with exactly four fields is accepted and one with three is skipped, which checks the `<` comparison against the bound.

@@ -1,9 +1,10 @@
 /*
- * Lists invoice items with their quantities. executeTask parses the server response on a one-off
- * daemon thread into ItemReport rows taken from columns 0 and 3 of each record. It then publishes
- * the list to ItemReportAdapter on the UI thread, showing mProgressBar while parsing and hiding it
- * afterwards. The adapter binds each row's two strings into an inflated entry view and reports
- * zero rows until the first list is set.
+ * Lists invoice items with their quantities. executeTask parses the server response on a shared
+ * daemon thread into ItemReport rows taken from columns 0 and 3 of each record, skipping records
+ * too short to hold both. Only the latest request publishes its list to ItemReportAdapter on the
+ * UI thread; mProgressBar is shown while parsing and always hidden once that request finishes,
+ * even if parsing fails. The adapter binds each row's two strings into an inflated entry view and
+ * reports zero rows until the first list is set.
  */
 package com.privirex.bizcloud.receivables;
 
@@ -25,10 +26,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceItemReportActivity extends RecyclerActivity {
 
     private ItemReportAdapter mAdapter;
+
+    /**
+     * Single daemon worker shared by every executeTask call, so parses run one at a time in the
+     * order they were requested.
+     */
+    private ExecutorService mParseExecutor;
+
+    /**
+     * Incremented for every request; only work carrying the latest value may update the UI.
+     */
+    private final AtomicInteger mParseGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,11 @@
         setContentView(R.layout.activity_receivable_inv_item_report);
         mTableServerAction = ServerActionHelper.ServerAction.RECEIVABLES_INVOICE_ITEM_REPORT;
         mAdapter = new ItemReportAdapter();
+        mParseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -52,40 +70,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every pending or running parse stale, so none of them touches the views again.
+        mParseGeneration.incrementAndGet();
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void executeTask(String data) {
-        // There is no empty-data check here, so every call starts a fresh daemon thread and shows
-        // the progress bar, whatever data holds.
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable);
-            thread.setDaemon(true);
-            return thread;
+        // Every call claims a new generation, which makes any earlier parse that is still queued
+        // or running stale.
+        final int generation = mParseGeneration.incrementAndGet();
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // An empty response is an empty report; there is nothing to parse off the main thread.
+            runOnUiThread(() -> publishItemReports(generation, new ArrayList<>()));
+            return;
+        }
+
+        // Queued on the main thread ahead of the result post, so showing the bar always comes
+        // before hiding it.
+        runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+        mParseExecutor.execute(() -> {
+            if (generation != mParseGeneration.get()) {
+                // A newer request arrived while this one waited; that one updates the list.
+                return;
+            }
+            List<ItemReport> itemReportList;
+            try {
+                itemReportList = parseItemReports(data);
+            } catch (RuntimeException e) {
+                // An unreadable response keeps the rows already shown instead of leaving the
+                // progress bar stranded.
+                itemReportList = null;
+            }
+            final List<ItemReport> result = itemReportList;
+            runOnUiThread(() -> publishItemReports(generation, result));
         });
-
-        executor.execute(() -> {
-            // Queued on the main thread ahead of the result post, so showing the bar always comes
-            // before hiding it.
-            runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-            List<ItemReport> itemReportList = new ArrayList<>();
-            String[] itemReportArray = FormatHelper.splitLevel2InputString(data);
-            for (String s : itemReportArray) {
-                String[] valueArray = FormatHelper.splitInputString(s);
-                // Each record needs at least four fields for index 3. The quantity text goes
-                // through formatQuantity before storage, while the item text is kept as received.
-                ItemReport itemReport = new ItemReport(valueArray[ItemReportColumn.ITEM.column],
-                        FormatHelper.formatQuantity(valueArray[ItemReportColumn.QUANTITY.column]));
-                itemReportList.add(itemReport);
-            }
-
-            // Runs only if every record parsed. The completed list replaces the adapter's
-            // reference, which is why a full notifyDataSetChanged follows.
-            runOnUiThread(() -> {
-                mAdapter.setItemReports(itemReportList);
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
-            });
-        });
-        // Stops new submissions, while the parse already queued still runs to completion.
-        executor.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread. Drops results of superseded requests; a null list means the parse
+     * failed, so the current rows stay while the progress bar is still hidden.
+     */
+    private void publishItemReports(int generation, List<ItemReport> itemReports) {
+        if (generation != mParseGeneration.get()) {
+            return;
+        }
+        if (itemReports != null) {
+            // The list replaces the adapter's reference, which is why a full
+            // notifyDataSetChanged follows.
+            mAdapter.setItemReports(itemReports);
+            mAdapter.notifyDataSetChanged();
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the server response into rows. Records with too few fields to hold every column are
+     * skipped instead of failing the whole report.
+     */
+    private static List<ItemReport> parseItemReports(String data) {
+        List<ItemReport> itemReportList = new ArrayList<>();
+        String[] itemReportArray = FormatHelper.splitLevel2InputString(data);
+        for (String s : itemReportArray) {
+            String[] valueArray = FormatHelper.splitInputString(s);
+            if (valueArray.length < ItemReportColumn.REQUIRED_FIELDS) {
+                continue;
+            }
+            // The quantity text goes through formatQuantity before storage, while the item text
+            // is kept as received.
+            ItemReport itemReport = new ItemReport(valueArray[ItemReportColumn.ITEM.column],
+                    FormatHelper.formatQuantity(valueArray[ItemReportColumn.QUANTITY.column]));
+            itemReportList.add(itemReport);
+        }
+        return itemReportList;
     }
 
     static class ItemReportAdapter
@@ -165,8 +227,21 @@
 
         final int column;
 
+        /**
+         * Fewest fields a record needs so that every column above exists in it.
+         */
+        static final int REQUIRED_FIELDS = requiredFields();
+
         ItemReportColumn(int column) {
             this.column = column;
         }
+
+        private static int requiredFields() {
+            int required = 0;
+            for (ItemReportColumn itemReportColumn : values()) {
+                required = Math.max(required, itemReportColumn.column + 1);
+            }
+            return required;
+        }
     }
 }
